The battery and clock button listens for power, battery and minute-tick broadcasts from the moment it is set up until it is released. It keeps doing so while the player's window is hidden, so the main thread is woken to refresh something nobody can see. Please make the button cost nothing in the background: no broadcasts should reach it while its window is not visible. When the window comes back, charging state, level and time must be brought up to date, read the same way as at setup. Releasing the button must stay safe in every state.

The hot path in this button is its broadcast receiver, since every refresh after setup is driven by it. Today setupView finds the views, calls initContext to read the sticky battery status and set the clock, and then calls registerReceiver unconditionally. The only matching call to context.unregisterReceiver sits in release. So the lifetime of the subscription is the lifetime of the button, not the time during which anyone can look at it.

That matters because of what is subscribed to. Minute ticks arrive every minute, and the platform sends battery changes for more than the level: voltage and temperature shifts count too. Each delivery runs on the main thread. For a player that is sent to the background with its views kept alive, all of that work probably ends in text and progress updates on a view that is not drawn.

I considered making each delivery cheaper, for instance by skipping an update when the value has not changed. That does little here: a minute tick nearly always brings a new clock text, and the process is still woken for it. The larger saving is not to receive the broadcast at all, so I tie the registration to window visibility. The view already gets told about that through onWindowVisibilityChanged, so no caller has to cooperate.

I choose window visibility rather than the aggregated visibility callback, which would also notice a hidden parent. The aggregated one only exists from API 24, and I do not know that the minimum level is that high; on older devices the button would simply never subscribe. The consequence is that a button inside a hidden control bar keeps listening as long as the window itself is visible. That is the same as today and acceptable.

Take a concrete case: the button is unplugged, and the window is hidden just after 09:05 and shown again just after 09:47. Under the present lines the receiver stays registered, so the 42 ticks from 09:06 to 09:47 are all delivered while nothing is on screen. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, unregisterReceiver runs, and none of those ticks is delivered. On return, initContext reads the sticky status and sets the clock for the current time, and then registerReceiver subscribes again.

A second case is the cable being plugged in while the window is hidden. Today the connect broadcast reaches the receiver at that moment. With the new lines it is missed, which is why a bare re-registration is not enough: the connect and disconnect actions are not sticky and would never be replayed. Calling initContext before registering covers this, because it asks for the current battery status and not for the event. The charging state after a return therefore follows that status, exactly as it does at setup. The level follows from the sticky battery broadcast that registration delivers, so an unplugged bar can hold its previous level for a brief moment until that delivery is handled.

Setup has to cope with both orders of events. If setupView runs before the view is in a window, getWindowVisibility returns GONE, so nothing is registered yet and the later callback with VISIBLE does it. If the window is already visible, no such callback is due, so setupView must register itself. The receiverRegistered flag keeps these two routes from registering the same receiver twice. Moving the view between parents also works: detaching reports GONE, and attaching reports the visibility again.

The callback can also fire when the button is not usable. Before setupView there are no views for a broadcast to update, so I check batteryBar. After release the base class has dropped the context, so I check context as well; otherwise a button released but still sitting in a window would fail on its next show.

Release currently relies on a swallowed exception for a receiver that was never registered. With the flag that becomes an ordinary early return, and releasing while hidden takes the same quiet route. I keep the try and catch inside unregisterReceiver, because the system can drop a receiver on its own when the activity behind it is gone, and super.release must still run. The flag is cleared before the call, so a failed attempt does not block a later registration.

A test should use a context that counts registrations of a non-null receiver. It should pin down that setup outside a window registers nothing, that becoming visible registers exactly once, that hiding unregisters, and that showing again after a change of battery status presents the new charging state and time. Release while hidden, release before any attach, and a visibility callback after release should all complete without an exception. The comments describing when registration happens need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows battery level, charging state and the clock, driven by a broadcast receiver. setupView
- * inflates the layout, reads the current sticky battery status, sets the clock, and then registers
- * for power connect and disconnect, battery changes and minute ticks. release unregisters the
- * receiver before the base class drops the context. The charging flag links the receiver and
+ * inflates the layout, reads the current sticky battery status and sets the clock. The receiver
+ * handles power connect and disconnect, battery changes and minute ticks, and is registered only
+ * while the window is visible; status and clock are read again each time the window comes back.
+ * release unregisters the receiver before the base class drops the context. The charging flag
+ * links the receiver and
  * setCurrentBatteryStatus: while it is true the progress bar is GONE and level updates are
  * skipped.
  */
@@ -34,6 +36,8 @@
     private ImageView batteryIcon = null;
     private TextView timeText = null;
     private boolean charging = false;
+    // True between registerReceiver and unregisterReceiver, so neither runs twice in a row.
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -98,6 +102,10 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -127,14 +135,39 @@
     }
 
     @Override
-    public void release() {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nobody can see the button, so minute ticks and battery changes are not worth a wakeup.
+            unregisterReceiver();
+            return;
+        }
+        // Before setupView there are no views to update, and after release there is no context.
+        if (context != null && batteryBar != null) {
+            // Connect and disconnect are not sticky, so anything missed while hidden is made up
+            // for by reading the current status and time first.
+            initContext(context);
+            registerReceiver();
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Unregistering a receiver that was never registered throws, for example when release
-            // runs without a prior attach. Ignoring the exception lets super.release still clear
-            // the references.
+            // Throws if the system has already dropped the receiver, for example because the
+            // activity behind the context is gone. Ignoring the exception lets release go on to
+            // clear the references.
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void release() {
+        unregisterReceiver();
         super.release();
     }
 
@@ -144,7 +177,8 @@
 
     /**
      * Separate from the base class's private initContext and called from setupView once the views
-     * exist. Registering a null receiver only returns the sticky battery intent and subscribes
+     * exist, and again whenever the window becomes visible.
+     * Registering a null receiver only returns the sticky battery intent and subscribes
      * nothing.
      */
     private void initContext(Context context) {
@@ -179,9 +213,12 @@
         batteryIcon = findViewById(R.id.img_battery);
         timeText = findViewById(R.id.tv_time);
         // Order matters: views must be found before initContext updates them, and registration
-        // comes last, so broadcasts find the views in place.
+        // comes last, so broadcasts find the views in place. Outside a visible window it is left
+        // to onWindowVisibilityChanged.
         initContext(context);
-        registerReceiver();
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerReceiver();
+        }
     }
 
     @Override
